Dart is told that the bike disconnected when it did not, or is told twice. Any ACL disconnect on the phone counts, so switching off a classic Bluetooth headset looks like losing the bike. Turning Bluetooth off yields two disconnect events when the adapter takes 500 ms or longer to go from turning off to off. If the system clock is set back, real disconnects are silently dropped until it catches up. Losing a classic link should be ignored, the two shutdown states should yield one event at most, and clock changes should not matter. The event itself and the 500 ms repeat limit stay as they are.

Three kinds of signal end in `emitDisconnected` today: adapter state broadcasts, ACL disconnect broadcasts and the SDK's `onDisconnected`. The only filter is inside that function. It compares `System.currentTimeMillis()` with `lastDisconnectEventAtMs` and returns early when the difference is below 500. Everything that passes runs `handleDisconnected` on the handler and sends `BluetoothDisConnect` to Dart. The function does not know what kind of signal it was given, apart from a `reason` string that is used only on the cleanup path.

The most misleading result comes from the ACL branch. It checks only the action `ACTION_ACL_DISCONNECTED` and never looks at the extras of the intent. Android sends that broadcast for every device the phone loses, including headsets and car kits. Suppose the bike is connected and the user switches off a classic headset. The branch calls `emitDisconnected("acl_disconnected", ...)`, the handler treats the bike as gone, and Dart receives a disconnect while the bike link is still up.

The second weakness is the adapter shutdown. `STATE_TURNING_OFF` and `STATE_OFF` both call `emitDisconnected`, and only the 500 ms window joins them. Take `STATE_TURNING_OFF` at t=10000 and `STATE_OFF` at t=11200. The difference is 1200, which is not below 500, so Dart gets two disconnects for one user action. If the second state comes at t=10300, Dart gets one. The number of events therefore depends on how fast the adapter is, which tells the app nothing useful.

The third weakness is the clock. `System.currentTimeMillis()` is wall time and can jump. Say a disconnect is forwarded at 5000000 and the clock is then set back by an hour, which is 3600000 ms. A real disconnect ten seconds later reads 1410000, so the difference is -3590000. That is below 500, and the event is dropped. Every later disconnect is dropped as well until wall time passes 5000500, and neither the handler nor Dart hears about any of them.

One way out would be to widen the window until it covers a slow shutdown. I reject that because any fixed width is a guess about the adapter, and a wider window also swallows genuine disconnects that follow a quick reconnect. The two adapter states belong to one shutdown by definition, so remembering that the adapter is down is more exact than measuring time. The 500 ms window then keeps the job it is suited to, which is joining signals from different sources for the same loss.

I put the decision into a small class, `DisconnectGate`, with one method per kind of signal, and leave `emitDisconnected` to do the forwarding. The rules now differ by source, and mixing them into one function with extra parameters would make them hard to follow. The gate takes its clock as a function and touches neither the channel nor the handler, so its timing can be checked without a device. In the plugin the clock is `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep.

For the adapter, the gate sets `adapterDown` on the first of the two shutdown states and clears it on `STATE_TURNING_ON` or `STATE_ON`. With the earlier example, t=10000 is admitted and t=11200 is refused, because the adapter is already known to be down. The event 202 notification is sent before this check and for every state, so Dart still sees each adapter step. A state outside those four, such as `BluetoothAdapter.ERROR`, changes nothing in the gate and is not a disconnect, just as today.

There is one subtle case in that rule. If the bike drops at t=9800 and `STATE_TURNING_OFF` follows at t=10000, the window refuses the adapter signal, but `adapterDown` is still set. A `STATE_OFF` at t=11200 is then refused too, whereas the present code forwards it. I think that is right, because the loss was already reported at t=9800. It would hide a real loss only if the bike reconnected within those 200 ms, which is improbable for a Bluetooth LE link.

ACL disconnects that arrive while the adapter is down are refused as well, since the shutdown already accounts for them. I do not apply the same rule to the SDK's `onDisconnected`. If Dart tries to connect while Bluetooth is off, the SDK may answer through that callback, and the handler probably relies on `handleDisconnected` to settle its own state. The SDK signal is therefore limited only by the 500 ms window, as it is now. A late SDK callback during a slow shutdown can still give a second event, and I prefer that to a lost one.

To recognise a classic link I read the transport from the broadcast first. Recent Android versions attach it as an int extra, and it says which link was lost even for a dual-mode headset. The platform constant for the extra's name exists only from API 33, so I spell the name out in a constant of our own and do not depend on the compile SDK level. When the extra is absent, the default `TRANSPORT_AUTO` sends the check on to the device's `type`, and only `DEVICE_TYPE_CLASSIC` is ignored.

Every doubtful case falls back to counting the disconnect. That covers a missing device extra, an unknown or dual device type without a transport, and a `SecurityException` when the type is read. Missing a real bike disconnect is worse than reporting a false one. For the same reason the loss of another low energy device, such as a watch, still counts. Telling it apart would need the bike's own address, which these code paths do not hold, so I leave that limit in place and state it in a comment.

The gate must not outlive an attachment. The receiver is unregistered on detach, so a `STATE_ON` sent in between would be missed and `adapterDown` would stay true. On the next attach, a later shutdown would then be refused entirely. Creating the gate in `onAttachedToEngine`, before the SDK listener is set and the receiver is registered, avoids this. It also starts with no previous timestamp, so the first signal after an attach always passes the window.

On the Dart side, nothing about the `BluetoothDisConnect` message changes: it keeps code 200 and carries no payload. The registrant only constructs `TbitbleFlutterPlugin()` with no arguments, and that still works. What an app will notice is fewer events: none for a classic link, and no second one when the adapter reaches `STATE_OFF`. I also have to correct the comments that say `emitDisconnected` drops repeats itself, since that job moves to the gate.

Tests should drive the gate with a fake clock. SDK signals at 1000, 1300 and 1600 should give admitted, refused and admitted, which pins that a refused signal does not move the timestamp. Signals exactly 500 ms apart should both pass. A shutdown with its two states 1200 ms apart should be admitted once, and a second shutdown after `STATE_ON` should be admitted again. An ACL signal while the adapter is down should be refused, and an SDK signal 600 ms after the shutdown should pass. The transport check needs intents, so it fits an instrumented test with a BR/EDR extra, an LE extra and no extras.

@@ -3,8 +3,10 @@
  * initializes the SDK, puts MacMF first in both manufacturer lists, routes incoming calls to a
  * BleMethodCallHandler, and sends SDK debug messages, realtime bike state and raw 0E packets back
  * to Dart. Disconnects come from three sources: the SDK listener, adapter state broadcasts and ACL
- * disconnect broadcasts. All three go through emitDisconnected, which drops repeats that arrive
- * within 500 ms. Detach clears the SDK hooks, destroys the SDK and unregisters the receiver only
+ * disconnect broadcasts. DisconnectGate decides which of these signals count, and emitDisconnected
+ * forwards the admitted ones. Repeats within 500 ms are dropped, the two states of an adapter
+ * shutdown count at most once, and ACL disconnects of classic (BR/EDR) links are ignored.
+ * Detach clears the SDK hooks, destroys the SDK and unregisters the receiver only
  * if it was registered.
  */
 package com.norrerix.tbitble_flutter
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.norrerix.tbitble_flutter.ble.BikeStateUpdateBridge
 import com.norrerix.tbitble_flutter.ble.BleEvent
@@ -34,11 +37,8 @@
 class TbitbleFlutterPlugin : FlutterPlugin {
     private lateinit var channel: MethodChannel
     private var methodCallHandler: BleMethodCallHandler? = null
-    /**
-     * Time of the last disconnect that was forwarded to Dart. It starts at 0, so the first
-     * disconnect always passes the 500 ms check.
-     */
-    private var lastDisconnectEventAtMs = 0L
+    /** Created anew on every attach, because adapter broadcasts are missed while detached. */
+    private lateinit var disconnectGate: DisconnectGate
     private var receiverRegistered = false
 
     /**
@@ -48,7 +48,7 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
-            // Bluetooth turning off/off and ACL disconnects are reported as disconnects
+            // An adapter shutdown and the loss of a non-classic link are reported as disconnects
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 val state = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE,
@@ -58,14 +58,15 @@
                     "BluetoothStateChange",
                     BleEvent(202, bluetoothStatePayload(state)),
                 )
-                // Every adapter state change is reported as event 202. Only STATE_TURNING_OFF and
-                // STATE_OFF also count as a disconnect. When both arrive within 500 ms, they
-                // produce one disconnect event.
-                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // Every adapter state change is reported as event 202. STATE_TURNING_OFF and
+                // STATE_OFF of the same shutdown together count as at most one disconnect.
+                if (disconnectGate.admitAdapterState(state)) {
                     emitDisconnected("bluetooth_state_${state}", cleanupNative = false)
                 }
             } else if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
-                emitDisconnected("acl_disconnected", cleanupNative = false)
+                if (!isClassicLink(intent) && disconnectGate.admitAclDisconnect()) {
+                    emitDisconnected("acl_disconnected", cleanupNative = false)
+                }
             }
         }
     }
@@ -93,17 +94,31 @@
     }
 
     /**
-     * Example: an ACL disconnect at t=1000 is forwarded. An SDK onDisconnected at t=1300 is
-     * dropped. A third disconnect at t=1600 passes, because 1600-1000=600. Dropped events do not
-     * move the timestamp. Every caller in this file passes cleanupNative=false, so only
-     * handleDisconnected runs.
+     * True if the ACL broadcast is about a classic (BR/EDR) link, which is never the bike. The
+     * transport extra is the most exact source, but older Android versions do not send it. The
+     * device type is used then. In doubt the result is false, so that no bike disconnect is lost.
+     * The loss of another low energy device cannot be told apart here and still counts.
+     */
+    @Suppress("DEPRECATION")
+    private fun isClassicLink(intent: Intent): Boolean {
+        val transport = intent.getIntExtra(EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO)
+        if (transport != BluetoothDevice.TRANSPORT_AUTO) {
+            return transport == BluetoothDevice.TRANSPORT_BREDR
+        }
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            ?: return false
+        return try {
+            device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Forwards a disconnect that disconnectGate has admitted. Every caller in this file passes
+     * cleanupNative=false, so only handleDisconnected runs.
      */
     private fun emitDisconnected(reason: String, cleanupNative: Boolean) {
-        val now = System.currentTimeMillis()
-        if (now - lastDisconnectEventAtMs < 500) {
-            return
-        }
-        lastDisconnectEventAtMs = now
         if (cleanupNative) {
             methodCallHandler?.cleanupNativeConnection(reason)
         } else {
@@ -122,6 +137,7 @@
 
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "tbitble_flutter")
         methodCallHandler = BleMethodCallHandler(BikeStateUpdateBridge(channel))
+        disconnectGate = DisconnectGate { SystemClock.elapsedRealtime() }
         channel.setMethodCallHandler(methodCallHandler)
         TbitBle.setDebugListener { msg ->
             if (!msg.isNullOrEmpty()) {
@@ -136,7 +152,9 @@
             override fun onUpdateResponse(resultCode: Int) {}
 
             override fun onDisconnected(resultCode: Int) {
-                emitDisconnected("sdk_onDisconnected_${resultCode}", cleanupNative = false)
+                if (disconnectGate.admitSdkDisconnect()) {
+                    emitDisconnected("sdk_onDisconnected_${resultCode}", cleanupNative = false)
+                }
             }
 
             override fun onLockResponse(resultCode: Int) {}
@@ -187,4 +205,55 @@
             receiverRegistered = false
         }
     }
+
+    /**
+     * Decides which disconnect signals are forwarded. The clock must be monotonic, because a clock
+     * that is set back would make every later signal look like a repeat.
+     *
+     * Example: a signal at t=1000 is admitted and one at t=1300 is dropped. A third at t=1600
+     * passes, because 1600-1000=600. Dropped signals do not move the timestamp.
+     */
+    internal class DisconnectGate(private val clock: () -> Long) {
+        /** Null until a signal is admitted, so the first one always passes the window. */
+        private var lastAdmittedAtMs: Long? = null
+        /** True from the first shutdown state until the adapter is turning on again. */
+        private var adapterDown = false
+
+        fun admitAdapterState(state: Int): Boolean {
+            return when (state) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    val shutdownStarts = !adapterDown
+                    adapterDown = true
+                    shutdownStarts && admitOutsideWindow()
+                }
+                BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON -> {
+                    adapterDown = false
+                    false
+                }
+                else -> false
+            }
+        }
+
+        /** Links lost while the adapter is down are already covered by the shutdown. */
+        fun admitAclDisconnect(): Boolean = !adapterDown && admitOutsideWindow()
+
+        /** Not tied to adapterDown: the SDK may also answer a connect attempt this way. */
+        fun admitSdkDisconnect(): Boolean = admitOutsideWindow()
+
+        private fun admitOutsideWindow(): Boolean {
+            val now = clock()
+            val last = lastAdmittedAtMs
+            if (last != null && now - last < DISCONNECT_WINDOW_MS) {
+                return false
+            }
+            lastAdmittedAtMs = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val DISCONNECT_WINDOW_MS = 500L
+        /** Name of the platform extra whose own constant only exists from API 33. */
+        const val EXTRA_TRANSPORT = "android.bluetooth.device.extra.TRANSPORT"
+    }
 }
